ToggleStateAction spells out the same work twice. The start and end behaviours each carry their own copy of the setup, the coroutine launch and the final return. Copying and invoking the action also branch on the kind, though the branches differ by a single number or not at all. Anyone changing how interactions are emitted has to keep two copies in step. Please reduce this to one statement of each shared step, so that only the real differences between starting and ending remain in the branches. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1.

The class has two behaviours picked by kind, and every method that looks at kind does so with a full switch. In two of the three methods the switch earns very little. In create the branches differ only in whether nextKind is 0 or 1; the target and the completion are passed identically. In invoke the branches do not differ at all: both call create with the same casts and both run invokeSuspend with Unit.INSTANCE.

In invokeSuspend the split is real, but it is wrapped in repeated material. Each branch reads the suspended marker into a local that it never uses, calls ResultKt.x on the result, reads this.target into node, and finishes by returning Unit.INSTANCE. In between, each launches an emission through the same five-argument ComposeUtils4.launch call, with the same two nulls and the same trailing 3. Only the SuspendLambdaSwitch differs, in its leading number and in the interaction it carries.

The cost is in maintenance. If someone adjusts the launch arguments for starts and overlooks ends, the two halves of one interaction are dispatched differently, and nothing in the code points that out. A reader also has to compare the branches of invoke line by line to learn that they are equal, which is effort spent on finding no information.

For create, I keep the normalisation and express it as a conditional: kind 0 yields 0 and anything else yields 1. Passing this.kind straight through looks tempting and would be shorter, but it changes the result. Take an action whose kind is 7. Today the default branch sets nextKind to 1, so the copy has kind 1. With the conditional, 7 == 0 is false and the copy again has kind 1. Passing the field through would give a copy with kind 7, and it would make the comment above that code false.

For invoke, one call to create followed by one call to invokeSuspend is enough. I keep the local, the casts and the order, so a scope or completion of the wrong type still fails at the same cast before anything runs. The fresh instance still comes from create, which means the kind mapping applies on that path just as before, whatever the kind of the receiver.

In invokeSuspend the call to ResultKt.x and the read of the target move above the switch. They are already the first effective steps in both branches, so for either kind they still happen before the active interaction is examined. If ResultKt.x throws, the slot has not been touched, exactly as now. The node declarations inside the branches have to go at the same time, because a local declared before the switch cannot be redeclared inside it.

The suspended local can simply be dropped. Neither branch reads it after assigning it, and every path here ends with Unit.INSTANCE, so there is no comparison it could serve. The only thing lost is a static field read whose value is discarded. Hoisting it along with the rest would merely preserve an unused variable in a tidier place.

For the launch I add a small private static method that takes the node and an already built SuspendLambdaSwitch. A wider version, taking the source and the interaction and building the lambda itself, would absorb the null check on the source too. However, it would need a parameter type covering both StartInteraction and EndInteraction, and nothing in these lines establishes one that the SuspendLambdaSwitch constructor accepts. Leaving construction in each branch keeps the static argument types as they are, so the same constructor is chosen, and launch still receives a SuspendLambdaSwitch in its fourth position.

That choice shifts one small ordering detail. Today node.getScope() is evaluated before the SuspendLambdaSwitch is constructed; afterwards the lambda is built first and the scope is fetched inside the helper. The constructor probably only stores its arguments, so this should not be observable, but it is worth a quick check. Both steps still come before the launch itself, and the slot is still updated only after the launch call returns.

Consider a start on a node with no active interaction and a non-null source. At present a StartInteraction is created, launch is called with the node's scope, null, null, a SuspendLambdaSwitch built from 0, null, source and start, and 3, then activeInteraction is set to start and Unit.INSTANCE comes back. Under the new lines the same values reach launch by way of the helper, the slot gets the same object, the branch breaks out of the switch and the single return gives Unit.INSTANCE. An end with that start still active sends the lambda built from 1 and the end, then sets the slot to null.

The quieter cases hold as well. With a null source the launch is skipped in both versions, yet the slot is still set on start and cleared on end, because those assignments sit outside the source check. A repeated start fails the guard on activeInteraction and an end with nothing active does nothing; both used to fall through to their own return and now reach the shared one. Only the first branch needs its break: without it a start would run on into the ending code and clear the slot it had just filled.

Tests should pin the behaviour and not the shape. I would check that create maps kinds 0, 1 and 7 to 0, 1 and 1 with the same target, that a start with a source launches one emission and leaves the slot holding that start, that the following end launches one emission and leaves the slot null, and that both work with a null source. Asserting that the slot is still filled straight after a start is the most valuable of these, since it would catch a lost break at once.

@@ -24,66 +24,38 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      int nextKind;
-      InteractionNode node;
       // Each new frame keeps the same target. Kind 0 maps to 0 and every other kind maps to 1, so
       // copies always stay in one of the two branches.
-      switch(this.kind) {
-         case 0:
-            nextKind = 0;
-            node = this.target;
-            return new ToggleStateAction(node, completion, nextKind);
-         default:
-            nextKind = 1;
-            node = this.target;
-            return new ToggleStateAction(node, completion, nextKind);
-      }
+      return new ToggleStateAction(this.target, completion, this.kind == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      ToggleStateAction action;
-      switch(this.kind) {
-         case 0:
-            action = (ToggleStateAction)this.create((CoroutineScope2)scope, (Continuation2)completion);
-            return action.invokeSuspend(Unit.INSTANCE);
-         default:
-            action = (ToggleStateAction)this.create((CoroutineScope2)scope, (Continuation2)completion);
-            return action.invokeSuspend(Unit.INSTANCE);
-      }
+      ToggleStateAction action = (ToggleStateAction)this.create((CoroutineScope2)scope, (Continuation2)completion);
+      return action.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.x(result);
+      InteractionNode node = this.target;
       switch(this.kind) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.x(result);
-            InteractionNode node = this.target;
             // This guard turns a repeated start into a no-op while an interaction is active, so
             // starts never stack.
             if(node.activeInteraction == null) {
                StartInteraction start = new StartInteraction();
                InteractionSource source = node.interactionSource;
                if(source != null) {
-                  ComposeUtils4.launch(node.getScope(),
-                        null,
-                           null,
-                              new SuspendLambdaSwitch(0,
-                                    null,
-                                       source,
-                                          start), 3);
+                  launchEmission(node, new SuspendLambdaSwitch(0, null, source, start));
                }
 
                // Recorded even when there is no source, so a later end still finds and clears it.
                node.activeInteraction = start;
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.x(result);
-            InteractionNode node = this.target;
             StartInteraction start = node.activeInteraction;
             // Ending with nothing active does nothing. The EndInteraction wraps the exact start
             // object it closes.
@@ -91,21 +63,22 @@
                EndInteraction end = new EndInteraction(start);
                InteractionSource source = node.interactionSource;
                if(source != null) {
-                  ComposeUtils4.launch(node.getScope(),
-                        null,
-                           null,
-                              new SuspendLambdaSwitch(1,
-                                    null,
-                                       source,
-                                          end), 3);
+                  launchEmission(node, new SuspendLambdaSwitch(1, null, source, end));
                }
 
                // Cleared right after the launch, without waiting for the emission, so a new start
                // can follow at once.
                node.activeInteraction = null;
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Launches the emission in the node's scope without waiting for it. Starts and ends both go
+   // through here, so the two halves of an interaction are launched with the same arguments.
+   private static void launchEmission(InteractionNode node, SuspendLambdaSwitch emission) {
+      ComposeUtils4.launch(node.getScope(), null, null, emission, 3);
    }
 }
